The expert zone is covered by one long test that runs through info, paging, the login gate, questions, the album and the intro video in sequence. The first failing assertion hides every check after it. Pulling down to reload the grid is never exercised, so a reload that appends pages or keeps a stale page counter would go unnoticed. The logged-out taps only check that the prompt appears, not that nothing starts behind it. The zone should be covered by focused tests, with pull-down reload and "nothing starts while gated" pinned down, and every existing check kept.

Today `expertZone` is one method that does everything the zone can do. It shrinks `page_size` to 2 by reflection, opens expert 1's zone and checks the name and the three detail lines. It then waits for two videos, fires `onPullUpToRefresh` through the private `mOnRefreshListener2` field and waits for four. After that it taps the fourth video logged out and logged in, asks a question, and finally opens the album and the intro player. A `finally` block puts `page_size` back to 20.

This shape has three weaknesses. The first is diagnostic. If the detail line at index 2 ever stops reading "市级优秀教师", the test stops there, and nobody learns whether paging, the gate or questions still work. Each of those behaviours deserves its own pass or fail.

The second is a coverage gap. `PullToRefreshBase.OnRefreshListener2` has two callbacks, and only the pull-up one is ever driven. Pull-down is how a user reloads the grid. It is easy to get wrong in a paged list: the handler might forget to clear the adapter, or might reset the list but not the page counter, so the next pull-up asks for page three. With a page size of 2, a correct reload takes the grid from 4 items back to 2. A following pull-up should take it back to 4, with "看图写话" again at position 3. A reload that appends would give 6, a reload that keeps the counter would not rebuild the same second page, and the waits or the title check would catch both.

The third is looseness in the gate checks. After a logged-out tap on position 3, the test only asserts that the "请先登录" dialog is showing. If the activity showed the prompt and still started `PlayVideoActivity`, the test would pass. The later `getNextStartedActivity` call after logging in would then pick up that earlier, wrongly started intent and still see `video_id` 4. So the logged-out tap should be followed by an assertion that no activity was started. Since the zone was opened from `host`, the zone's own started-activity queue is empty at that point, and `assertNull` on it is exact.

I want to split the method into four tests. `expertZoneInfo` holds the title, name and detail assertions unchanged. `expertZonePaging` holds the two-then-four paging check and adds the reload cycle. `expertZoneGatedActions` holds the logged-out prompts, login on the same screen, playback of video 4 and the question dialog with its server round trip. `expertZoneLinks` opens the album and the intro player. Every assertion in the current method lands in one of these, and none is loosened.

Splitting makes `page_size` handling awkward in its current form. Two of the new tests need it at 2, and copying the reflection plus a `try`/`finally` into each would be noisy. The field is static, so whatever a test leaves behind leaks into every later test in the same JVM. A JUnit `@After` method that always sets it back to 20 is the natural home for the restore. It runs whether the test passed or failed, which is exactly what the `finally` guaranteed, and it also covers tests that never touched the field. A small `pageSize(int)` helper wraps the reflection so both the tests and the reset share one path. The default of 20 comes from the existing `finally`, so I keep that number.

Firing the pull listener also moves into a helper, `refresh(ptr, up)`. It reads `mOnRefreshListener2` the same way as now and calls `onPullUpToRefresh` or `onPullDownToRefresh`. The unchecked cast and its `@SuppressWarnings` move with it, so the test methods no longer need the annotation. Reading a cell's title is repeated several times, so a `title(grid, position)` helper builds a fresh cell view with a null convertView, the same way `rows` does for the list. That way the text reflects the adapter rather than recycled views.

For the paging test I do not know the titles of the first page. Instead of inventing them, I capture `title(grid, 0)` right after the first load. The test then asserts that the same title sits at position 0 after the second page arrives and again after the reload. This checks that pull-up appends below rather than replacing, and that pull-down restores the first page, using only data the server already returned.

Here is one example of the difference. Suppose a reload appends instead of resetting. Today no test notices. With the new test, after four items and a pull-down, the count becomes 6 and `waitFor(() -> grid.getAdapter().getCount() == 2)` never succeeds. Now suppose the reload clears the list but keeps the page counter at 2. The pull-down still yields 2 items, but the next pull-up requests page 3, which should not produce "看图写话" at position 3, so the final title check fails.

The gated test keeps the original order because the order is the point. The comment "The zone is not reopened after logging in, so the gate is checked again at each tap" still describes it: the student logs in while the zone is already open, and the same `grid` and `z` are used for the successful tap. I keep that comment, the comment about position 3 being the fourth video from the second page, and the comment about the question dialog closing on success.

The links test logs in before opening the zone. In the current method the album and intro clicks happen while a student is logged in, and I do not want to change the conditions those two checks run under. Whether they are gated is a separate question for a separate case. With the default page size the zone only needs its title to load, which `zone()` already waits for, so this test does not depend on the grid at all.

The other tests are unaffected. `introVideo` never touched `page_size` and is now simply followed by a reset that writes the value it already had. `expertListOpensZone`, `stageSwitching` and `expertAlbum` do not use the zone grid. The header comment lists the helpers, so it gains a sentence about `pageSize`, the reset, `refresh` and `title`. New imports are `assertNull` and `org.junit.After`. `Field`, `Intent`, `EditText` and `CustomDialog` are all still used.

What the tests then pin down is this. The header shows name and details. Pull-up appends a page and keeps the first page at the top. Pull-down reloads exactly the first page, and paging works again afterwards from page two. A logged-out tap on a video starts nothing and only prompts. Login on an open zone lets play and questions through, and the question reaches the server. The album and intro links open their screens.

@@ -5,12 +5,15 @@
  * recorded. rows flattens the list adapter into text and can click one cell, selected detects the
  * highlighted stage tab by its text colour, loginPrompted checks and closes the login gate dialog,
  * zone opens a zone and waits for its server-filled title, and messages asks the server for the
- * current user's messages to confirm that a question was stored.
+ * current user's messages to confirm that a question was stored. pageSize shrinks the zone's
+ * static page size and reset puts it back after every test, refresh fires the video grid's pull
+ * listener in either direction, and title reads one video cell's title.
  */
 package com.app.suishixue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +51,22 @@
 	 * JUnit creates a new instance for each test method, so every test gets its own host.
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Sets the zone's static page_size by reflection so that the grid pages after n videos. */
+	private static void pageSize(int n) throws Exception {
+		Field size = ExpertZoneActivity.class.getDeclaredField("page_size");
+		size.setAccessible(true);
+		size.setInt(null, n);
+	}
+
+	/**
+	 * page_size is static, so a changed value would outlive the test that changed it. Setting it
+	 * back to 20 after every test keeps the others on the default even when an assertion fails.
+	 */
+	@After
+	public void reset() throws Exception {
+		pageSize(20);
+	}
 
 	/** Each row as "subject:expert expert |"; taps the cell named tap. */
 	private static String rows(ListView list, String tap) {
@@ -76,6 +96,11 @@
 		return sb.toString();
 	}
 
+	/** The title of the video at position, read from a freshly inflated cell. */
+	private static String title(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_free_title)).getText().toString();
+	}
+
 	private static boolean selected(Activity a, int id) {
 		// Selection shows only as text colour, so a tab counts as selected when its colour equals
 		// the selected-font colour resource.
@@ -96,6 +121,18 @@
 		// The title is filled only after the expert info comes back from the server.
 		waitFor(() -> title.equals(text(zone, R.id.txt_title)));
 		return zone;
+	}
+
+	/** Fires the grid's pull listener as if the user pulled up (next page) or down (reload). */
+	@SuppressWarnings("unchecked")
+	private static void refresh(PullToRefreshGridView ptr, boolean up) throws Exception {
+		Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		l.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2<GridView> listener = (PullToRefreshBase.OnRefreshListener2<GridView>) l.get(ptr);
+		if (up)
+			listener.onPullUpToRefresh(ptr);
+		else
+			listener.onPullDownToRefresh(ptr);
 	}
 
 	private String messages() throws Exception {
@@ -151,57 +188,90 @@
 		assertTrue(selected(a, R.id.txt_xiaoxue) && !selected(a, R.id.txt_gaozhong));
 	}
 
-	// Info, paged video grid, gated play and question, album and intro video.
-	@Test
-	@SuppressWarnings("unchecked")
-	public void expertZone() throws Exception {
-		// The static page_size is set to 2 by reflection so that the grid pages after two videos.
-		// finally sets it back to 20 even if an assertion fails.
-		Field size = ExpertZoneActivity.class.getDeclaredField("page_size");
-		size.setAccessible(true);
-		size.setInt(null, 2);
-		try {
-			ExpertZoneActivity z = zone(1, "王芳个人空间");
-			assertEquals("王芳", text(z, R.id.txt_expertName));
-			ViewGroup info = (ViewGroup) z.findViewById(R.id.view_exportDetail);
-			assertEquals(3, info.getChildCount());
-			assertEquals("市级优秀教师", ((TextView) info.getChildAt(2)).getText().toString());
-			PullToRefreshGridView ptr = (PullToRefreshGridView) z.findViewById(R.id.pull_refresh_grid);
-			GridView grid = ptr.getRefreshableView();
-			waitFor(() -> grid.getAdapter().getCount() == 2);
-			Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			l.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<GridView>) l.get(ptr)).onPullUpToRefresh(ptr);
-			waitFor(() -> grid.getAdapter().getCount() == 4);
-			assertEquals("看图写话", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.txt_free_title)).getText().toString());
-			// Position 3 is the fourth video, from the second page. A logged-out tap brings up the
-			// login prompt instead of playback.
-			grid.performItemClick(null, 3, 3);
-			loginPrompted();
-			click(z, R.id.btn_question);
-			loginPrompted();
-			// The zone is not reopened after logging in, so the gate is checked again at each tap.
-			loginStudent();
-			grid.performItemClick(null, 3, 3);
-			Intent play = shadowOf(z).getNextStartedActivity();
-			assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-			assertEquals(4, play.getIntExtra("video_id", 0));
-			click(z, R.id.btn_question);
-			CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			((EditText) dialog.findViewById(R.id.edit_question)).setText("怎样写好作文？");
-			dialog.findViewById(R.id.btn_confirm).performClick();
-			waitForToast("提问成功");
-			// The question dialog has to close on success, and the server's message list has to
-			// contain the text.
-			assertTrue(!dialog.isShowing() && messages().contains("怎样写好作文？"));
-			click(z, R.id.img_expert_albums);
-			next(z, ExpertAlbumActivity.class);
-			click(z, R.id.btn_video_intro);
-			next(z, ExpertPlayVideoActivity.class);
-		} finally {
-			size.setInt(null, 20);
-		}
+	// The zone header shows the expert's name and each line of the expert's details.
+	@Test
+	public void expertZoneInfo() throws Exception {
+		ExpertZoneActivity z = zone(1, "王芳个人空间");
+		assertEquals("王芳", text(z, R.id.txt_expertName));
+		ViewGroup info = (ViewGroup) z.findViewById(R.id.view_exportDetail);
+		assertEquals(3, info.getChildCount());
+		assertEquals("市级优秀教师", ((TextView) info.getChildAt(2)).getText().toString());
+	}
+
+	// Pulling up appends the next page; pulling down reloads the first page instead of adding to
+	// it, and paging then starts over from the second page.
+	@Test
+	public void expertZonePaging() throws Exception {
+		pageSize(2);
+		ExpertZoneActivity z = zone(1, "王芳个人空间");
+		PullToRefreshGridView ptr = (PullToRefreshGridView) z.findViewById(R.id.pull_refresh_grid);
+		GridView grid = ptr.getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// The first page's titles are whatever the server sent, so the top one is remembered and
+		// compared rather than spelled out.
+		String first = title(grid, 0);
+		refresh(ptr, true);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertEquals("看图写话", title(grid, 3));
+		// The second page goes below the first, which keeps its place at the top.
+		assertEquals(first, title(grid, 0));
+		// A reload that appended would reach 6, so waiting for 2 checks that it replaces.
+		refresh(ptr, false);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(first, title(grid, 0));
+		// After the reload the next pull-up has to fetch the second page again, not a third one.
+		refresh(ptr, true);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertEquals("看图写话", title(grid, 3));
+		assertEquals(first, title(grid, 0));
+	}
+
+	// Logged out, play and question only bring up the login prompt; after logging in on the same
+	// screen, both go through and the question reaches the server.
+	@Test
+	public void expertZoneGatedActions() throws Exception {
+		pageSize(2);
+		ExpertZoneActivity z = zone(1, "王芳个人空间");
+		PullToRefreshGridView ptr = (PullToRefreshGridView) z.findViewById(R.id.pull_refresh_grid);
+		GridView grid = ptr.getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		refresh(ptr, true);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		// Position 3 is the fourth video, from the second page. A logged-out tap brings up the
+		// login prompt instead of playback.
+		grid.performItemClick(null, 3, 3);
+		loginPrompted();
+		// The prompt replaces playback, so nothing may have been started behind it.
+		assertNull(shadowOf(z).getNextStartedActivity());
+		click(z, R.id.btn_question);
+		loginPrompted();
+		// The zone is not reopened after logging in, so the gate is checked again at each tap.
+		loginStudent();
+		grid.performItemClick(null, 3, 3);
+		Intent play = shadowOf(z).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(4, play.getIntExtra("video_id", 0));
+		click(z, R.id.btn_question);
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.edit_question)).setText("怎样写好作文？");
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("提问成功");
+		// The question dialog has to close on success, and the server's message list has to
+		// contain the text.
+		assertTrue(!dialog.isShowing() && messages().contains("怎样写好作文？"));
+	}
+
+	// The album and intro links open their screens.
+	@Test
+	public void expertZoneLinks() throws Exception {
+		// Logged in, as these links were always reached after the gated actions had passed.
+		loginStudent();
+		ExpertZoneActivity z = zone(1, "王芳个人空间");
+		click(z, R.id.img_expert_albums);
+		next(z, ExpertAlbumActivity.class);
+		click(z, R.id.btn_video_intro);
+		next(z, ExpertPlayVideoActivity.class);
 	}
 
 	// The album shows the expert's photos.
